The ring on the target widget disagrees with itself. The percentage label is rounded while the bar and the label slot are truncated, so a ratio of 0.456 fills the bar to 45 and puts the label in the 45 slot, yet the text reads "46%". A ratio outside 0–1 can also print a label such as "130%". Every redraw of every instance repeats more than a hundred resource-name lookups. The data path and the placeholder path each build the card separately, so a fix to one is easy to miss in the other. Bar, slot and text should always show the same whole percent from 0 to 100. Values and placeholders should go through one shared drawing path.

Today the ring is driven by two numbers that are derived independently. In updateWidgets the ratio from WeightGoalHelper.progressRatio is cast to a float called progress, and the label text is built as Math.round(progressRatio * 100.0) plus "%". Both go to setProgress. There the float is multiplied by 100 and cast to int, which truncates, and that truncated value picks both the bar value and the label container. So the rounding that produced the text and the truncation that produced the position disagree whenever the fractional hundredth is half or more.

For a ratio of 0.456 the present code sets the bar to 45. It makes container_progress_label_45 visible and writes "46%" into tv_progress_label_45. For 0.999 the bar is 99 and the label sits in the 99 slot but reads "100%". The comment below the ratio already admits this mismatch.

The range is the second weak spot. setProgress clamps the slot index to 0–100, but it clamps neither the bar value nor the text. If the ratio ever comes back above 1 or below 0, the label can read "130%" or "-12%". That text lands in the 100 or the 0 slot, and the bar gets an out-of-range value that the progress view then has to cope with on its own. Whether WeightGoalHelper already clamps is something I still have to check. Probably it does not guarantee it, because the widget's own code clamps the slot index rather than trusting the ratio.

The third issue is cost. Each call to setProgress asks getIdentifier for all 101 container names in order to hide them, and then asks twice more for the current slot. That happens once per widget instance on every redraw. It runs on the main thread when an activity calls updateWidgets, and on a worker thread otherwise. The ids cannot change while the process lives, so repeating the lookups buys nothing.

Finally, the placeholder path rebuilds the same RemoteViews by hand: background, three texts, tap action and ring. The same steps appear in the data loop. Any future change to the card would have to be made twice. refreshWidgetsFromDb is also a verbatim copy of updateWidgetsFromDb.

I want one whole percent computed once, from which the bar value, the slot and the text all follow. A new toPercent rounds ratio times 100 with Math.round, maps NaN to 0, and clamps the result to 0..MAX_PERCENT, where MAX_PERCENT is 100. I round rather than truncate because the label has always rounded, and the label is what users read. Keeping the text stable while moving the bar by at most one step is the less surprising fix. With the new code, 0.456 gives a bar of 46, the 46 slot, and "46%". 0.999 gives 100, the 100 slot, and "100%". A ratio of 1.3 gives 100 and "100%" instead of "130%". That is a visible change, but the ring cannot show more than full, and it matches what the slot already did.

To keep the two paths from drifting, I describe the card as a small immutable snapshot, WidgetDisplay. It holds the three texts, the clamped percent, and the percent text derived from it. A static placeholder() returns dashes and 0, which is exactly what showPlaceholder wrote before. renderAll fetches all ids for the provider and updates each instance with buildViews. buildViews sets the background, the texts, the tap action on fl_container and the ring, in the same order as before. updateWidgets now ends by building a WidgetDisplay and calling renderAll. showPlaceholder keeps its try/catch that only logs, and calls renderAll with the placeholder. Both paths still redraw every instance, not only ids named by the system, and both still create a fresh RemoteViews per instance, because updateAppWidget replaces the whole view set.

I considered folding the placeholder into updateWidgets by passing a null list. updateWidgets already handles null by calling showPlaceholder, and showPlaceholder is public, so that would be circular. A value object shared by both paths is the smaller shape, and it is also the natural unit to test.

The label lookups move into getLabelIds. It resolves all 101 container ids and 101 text ids once per process and caches them as two arrays indexed by percent, with 0 meaning the layout has no such slot. The method is synchronized because updateWidgets runs both from activities on the main thread and from the worker threads started in onUpdate and refreshInBackground. The lock also makes the cached arrays safely visible to later callers. Each getIdentifier pair sits in its own try, so a failure leaves that slot at 0. The current-slot lookup in the old code was outside any try. It will no longer throw there, and a missing slot is treated as no label, just as before.

setProgress is public, so I keep its signature. It now converts the float through toPercent and passes the caller's label text through unchanged to a private applyProgress, which takes the integer percent. applyProgress sets the bar with MAX_PERCENT as maximum, hides every container whose cached id is non-zero, and then shows the current slot and writes the text. The behaviour for a missing container or text id stays the same: no label at all. The odd fallback to the 50 slot on an exception stays as well. I am not asked to change it, and dropping it would be a separate decision.

refreshWidgetsFromDb becomes a one-line delegate to updateWidgetsFromDb, and I reword its comment so it no longer claims to share a copied body. The header comment says that both paths go through one render step and that bar, slot and text come from one percent. The old remark about rounding versus truncation disappears with the lines it described, and the comments about redrawing every instance and about the fresh RemoteViews move with the code into renderAll and buildViews.

For callers, the updateWidgets calls from the target management screen and the home fragment still pass a context and a list and still redraw all instances. WidgetIntentHelper only builds a ComponentName for this class, which is unaffected. What those callers will notice is only the ring: a bar one step higher when the hundredth rounds up, and labels clamped to 0%–100%. onUpdate and onReceive stay as they are, and the interim tap-only layout is still pushed before the background read.

A test should pin toPercent at its edges: 0.456 gives 46, 0.999 gives 100, 0 gives 0, a negative ratio gives 0, 1.3 gives 100, and NaN gives 0. It should also check that WidgetDisplay.placeholder() produces "-" for all three texts and "0%" with percent 0. Where Robolectric is available, a check that getLabelIds returns the same arrays on a second call, and that the visible slot index equals the bar value for a ratio such as 0.456, would lock in the consistency the task is about.

@@ -5,7 +5,8 @@
  * starts a thread that loads all weight records and passes them to updateWidgets. A broadcast with
  * the custom refresh action takes the same route through refreshInBackground. updateWidgets either
  * fills real values or falls back to showPlaceholder when there are no records, no target, or the
- * read failed. Both paths draw the ring through the shared setProgress.
+ * read failed. Both paths describe the card as one display snapshot and draw it through the same
+ * render step, so the ring bar, the label slot and the label text always come from one percent.
  */
 package com.kproduce.weight.ui.widget;
 
@@ -34,6 +35,17 @@
  * 目标永期迷你小部件
  */
 public class TargetWidget extends AppWidgetProvider {
+    /**
+     * 圆环进度的最大值，同时也是数字标注的最大编号
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Label ids resolved once per process. Index 0 holds the container ids and index 1 the text
+     * ids; the position inside each array is the percent, and 0 means the layout has no such slot.
+     */
+    private static int[][] sLabelIds;
+
     /**
      * 格式化重量显示，根据用户设置的小数位数决定
      */
@@ -85,16 +97,9 @@
      * 刷新小部件数据
      */
     public static void refreshWidgetsFromDb(Context context) {
-        // Same body as updateWidgetsFromDb. This is the entry that refreshInBackground runs on its
-        // worker thread.
-        try {
-            // 同步读取全部体重记录
-            updateWidgets(context, (List<Weight>) WeightDatabase.getUserInstance().getWeightDao().getAll().b());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // 即使出错，也要更新widget显示占位符
-            updateWidgets(context, null);
-        }
+        // This is the entry that refreshInBackground runs on its worker thread. The read and the
+        // fallback to placeholders live only in updateWidgetsFromDb.
+        updateWidgetsFromDb(context);
     }
 
     /**
@@ -204,80 +209,104 @@
 
         // 使用WeightGoalHelper计算进度
         double progressRatio = WeightGoalHelper.progressRatio(currentWeight, finalTarget, latest.weight);
-        // The label rounds while setProgress truncates. A ratio of 0.456 gives the label "46%" but
-        // a bar value of 45.
-        float progress = (float) progressRatio;
-        String progressPercent = Math.round(progressRatio * 100.0) + "%";
-
+        // The ratio becomes one whole percent here. The bar, the label slot and the label text
+        // all use it, so a ratio of 0.456 shows 46 on the bar and "46%" in the 46 slot.
+        WidgetDisplay display = new WidgetDisplay(initialWeightText, finalTargetText, weightChangeText,
+                toPercent(progressRatio));
+
+        renderAll(appContext, display);
+    }
+
+    /**
+     * Turns a progress fraction into a whole percent for the ring. The fraction is rounded, not
+     * truncated, and anything outside 0–100 (including NaN) is pulled back into range.
+     */
+    private static int toPercent(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        long rounded = Math.round(ratio * 100.0);
+        return (int) Math.max(0, Math.min(MAX_PERCENT, rounded));
+    }
+
+    /**
+     * 用同一份显示数据更新所有小部件实例
+     */
+    private static void renderAll(Context context, WidgetDisplay display) {
         // 获取所有小部件ID
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-        ComponentName componentName = new ComponentName(appContext, TargetWidget.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, TargetWidget.class);
         // Every instance of this provider class is redrawn, not only the ids a system update
         // named.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        
+
         // 更新所有小部件实例
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             for (int appWidgetId : appWidgetIds) {
-                // A fresh RemoteViews per instance. updateAppWidget replaces the whole view set,
-                // so every property, including the tap action below, is set again each time.
-                RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.widget_target);
-
-                // 设置卡片背景
-                views.setInt(R.id.ll_target_card, "setBackgroundResource", AppUtil.getWidgetBackgroundRes());
-
-                // 设置小部件内容
-                views.setTextViewText(R.id.tv_initial_weight, initialWeightText);
-                views.setTextViewText(R.id.tv_target_weight, finalTargetText);
-                views.setTextViewText(R.id.tv_weight_change, weightChangeText);
-
-                // 设置点击事件 - 使用统一的PendingIntent创建方法
-                PendingIntent pendingIntent = WidgetIntentHelper.createHomePendingIntent(appContext);
-                // The tap target is the outer container, and the intent comes from the shared
-                // helper.
-                views.setOnClickPendingIntent(R.id.fl_container, pendingIntent);
-
-                // 圆环进度
-                setProgress(views, appContext, progress, progressPercent);
-
                 // 更新小部件
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, display));
             }
         }
+    }
+
+    /**
+     * 根据显示数据构建一个小部件的视图
+     */
+    private static RemoteViews buildViews(Context context, WidgetDisplay display) {
+        // A fresh RemoteViews per instance. updateAppWidget replaces the whole view set, so every
+        // property, including the tap action below, is set again each time.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_target);
+
+        // 设置卡片背景
+        views.setInt(R.id.ll_target_card, "setBackgroundResource", AppUtil.getWidgetBackgroundRes());
+
+        // 设置小部件内容
+        views.setTextViewText(R.id.tv_initial_weight, display.initialWeightText);
+        views.setTextViewText(R.id.tv_target_weight, display.targetWeightText);
+        views.setTextViewText(R.id.tv_weight_change, display.weightChangeText);
+
+        // 设置点击事件 - 使用统一的PendingIntent创建方法
+        PendingIntent pendingIntent = WidgetIntentHelper.createHomePendingIntent(context);
+        // The tap target is the outer container, and the intent comes from the shared helper.
+        views.setOnClickPendingIntent(R.id.fl_container, pendingIntent);
+
+        // 圆环进度
+        applyProgress(views, context, display.percent, display.percentText);
+        return views;
     }
 
     // 设置进度条和进度数字标注
     public static void setProgress(RemoteViews views, Context context, float progress, String progressPercent) {
-        // Converts the fraction to 0–100 by truncation: 0.456 becomes 45.
-        int pbProgress = (int) (progress * 100);
-
+        // Kept for callers that already hold a fraction and a label. The fraction is rounded the
+        // same way as in updateWidgets, so 0.456 fills the bar to 46 and uses the 46 slot.
+        applyProgress(views, context, toPercent(progress), progressPercent);
+    }
+
+    /**
+     * 按整数百分比设置进度条和数字标注
+     */
+    private static void applyProgress(RemoteViews views, Context context, int percent, String progressPercent) {
         // 设置进度条
-        views.setProgressBar(R.id.pb_progress, 100, pbProgress, false);
+        views.setProgressBar(R.id.pb_progress, MAX_PERCENT, percent, false);
+
+        int[][] labelIds = getLabelIds(context);
+        int[] containerIds = labelIds[0];
+        int[] textIds = labelIds[1];
 
         // 数字圆环：先隐藏所有容器式进度标注（0%~100%）
-        for (int i = 0; i <= 100; i++) {
-            try {
-                String cname = "container_progress_label_" + i;
-                int cid = context.getResources().getIdentifier(cname, "id", context.getPackageName());
-                if (cid != 0) {
-                    views.setViewVisibility(cid, View.GONE);
-                }
-            } catch (Exception e) {
-                // 忽略错误
+        for (int i = 0; i <= MAX_PERCENT; i++) {
+            if (containerIds[i] != 0) {
+                views.setViewVisibility(containerIds[i], View.GONE);
             }
         }
         // 显示当前进度数字
-        int prog = Math.max(0, Math.min(100, pbProgress));
-        String cname = "container_progress_label_" + prog;
-        String tname = "tv_progress_label_" + prog;
-        int cid = context.getResources().getIdentifier(cname, "id", context.getPackageName());
-        int tid = context.getResources().getIdentifier(tname, "id", context.getPackageName());
+        int prog = Math.max(0, Math.min(MAX_PERCENT, percent));
         // If either the container or the text id for this percentage is missing, no label is shown
         // at all.
-        if (cid != 0 && tid != 0) {
+        if (containerIds[prog] != 0 && textIds[prog] != 0) {
             try {
-                views.setViewVisibility(cid, View.VISIBLE);
-                views.setTextViewText(tid, progressPercent);
+                views.setViewVisibility(containerIds[prog], View.VISIBLE);
+                views.setTextViewText(textIds[prog], progressPercent);
             } catch (Exception e) {
                 // 如果设置失败，尝试使用50的容器和文本视图
                 try {
@@ -293,38 +322,36 @@
     }
 
     /**
+     * Resolves the 101 label slots once per process. Resource ids are fixed for an installed
+     * package, so the lookups do not have to be repeated on every redraw of every instance.
+     * Synchronized because widgets are redrawn from the main thread and from worker threads.
+     */
+    private static synchronized int[][] getLabelIds(Context context) {
+        if (sLabelIds == null) {
+            int[] containerIds = new int[MAX_PERCENT + 1];
+            int[] textIds = new int[MAX_PERCENT + 1];
+            String packageName = context.getPackageName();
+            for (int i = 0; i <= MAX_PERCENT; i++) {
+                try {
+                    containerIds[i] = context.getResources().getIdentifier("container_progress_label_" + i, "id", packageName);
+                    textIds[i] = context.getResources().getIdentifier("tv_progress_label_" + i, "id", packageName);
+                } catch (Exception e) {
+                    // 忽略错误，该位置保持为0，视为没有标注
+                }
+            }
+            sLabelIds = new int[][]{containerIds, textIds};
+        }
+        return sLabelIds;
+    }
+
+    /**
      * 显示占位符内容
      */
     public static void showPlaceholder(Context context) {
         // Failures here are only logged, so a broken placeholder never propagates to the caller.
         try {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, TargetWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                for (int appWidgetId : appWidgetIds) {
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_target);
-                    
-                    // 设置卡片背景
-                    views.setInt(R.id.ll_target_card, "setBackgroundResource", AppUtil.getWidgetBackgroundRes());
-                    
-                    // 显示占位符
-                    views.setTextViewText(R.id.tv_initial_weight, "-");
-                    views.setTextViewText(R.id.tv_target_weight, "-");
-                    views.setTextViewText(R.id.tv_weight_change, "-");
-                    
-                    // 设置点击事件
-                    PendingIntent pendingIntent = WidgetIntentHelper.createHomePendingIntent(context);
-                    views.setOnClickPendingIntent(R.id.fl_container, pendingIntent);
-                    
-                    // 设置默认进度
-                    setProgress(views, context, 0.0f, "0%");
-                    
-                    // 更新小部件
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
-            }
+            // Dashes and 0% go through the same render step as real values.
+            renderAll(context, WidgetDisplay.placeholder());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,4 +397,33 @@
         // 从数据库获取数据并更新小部件
         new Thread(() -> updateWidgetsFromDb(appContext)).start();
     }
+
+    /**
+     * Everything one card shows. The data path and the placeholder path both build one of these
+     * and hand it to the same render step, so they can no longer drift apart.
+     */
+    private static final class WidgetDisplay {
+        final String initialWeightText;
+        final String targetWeightText;
+        final String weightChangeText;
+        // Whole percent, already clamped to 0–100. The bar value and the label slot both use it.
+        final int percent;
+        // The label text, always derived from percent so it matches the bar and the slot.
+        final String percentText;
+
+        WidgetDisplay(String initialWeightText, String targetWeightText, String weightChangeText, int percent) {
+            this.initialWeightText = initialWeightText;
+            this.targetWeightText = targetWeightText;
+            this.weightChangeText = weightChangeText;
+            this.percent = percent;
+            this.percentText = percent + "%";
+        }
+
+        /**
+         * 占位符：三个数值显示“-”，进度为0%
+         */
+        static WidgetDisplay placeholder() {
+            return new WidgetDisplay("-", "-", "-", 0);
+        }
+    }
 }
